The shared login helper that other test classes use to sign a member in cannot tick "remember me". Because of that, the remember-me login test repeats the whole login sequence by hand. Nothing checks the opposite case either: a plain login should leave the remembered user name and password unsaved. The helper should be able to tick the box, and that case should be covered.

Today logIn(mobile, password) chooses country "-1", starts MainActivity, opens the login screen through openLogin, fills the user name and password fields and clicks login_btn, all without waiting for the reply. It has no way to tick remember_me_check_box_login. memberLogsInAndSeesCardInTheirLanguage needs that box, so it repeats the same six steps inline, with the remember-me click placed before the login click. The two copies can drift apart. Any other test that wants a remembered login has to copy the sequence again, because the helper is used from several test classes (activation, renewal, the QR card, the web tab, updates).

The option belongs inside the helper. I keep the two-argument logIn exactly as it is for existing callers, and have it delegate to a new three-argument form with rememberMe set to false. That way ProfileTest.logIn("793333333", "secret3") and the others behave as before: they type, then click login with the box untouched. The three-argument form ticks the box after the password is typed and before login_btn is clicked. That is the same order the inline test uses now. I do not turn it into a builder or a list of extra clicks, because remember me is the only login-screen checkbox the tests touch.

memberLogsInAndSeesCardInTheirLanguage then becomes logIn("791111111", "secret1", true) followed by its existing waits and assertions. It still waits for QrFragment and "Sara Haddad", and still checks "Gold - 1 year", UserID "1", "791111111" under rememberMeUserNameAsUser and "secret1" under rememberMePasswordAsUser. No check is dropped. The comment about ticking remember me moves with the call, so it stays true.

The new case is the negative one. logIn("791111111", "secret1") with the box unticked should still reach QrFragment and store UserID "1". However, rememberMeUserNameAsUser should not hold "791111111", and rememberMePasswordAsUser should not hold "secret1". Under the present code nothing asserts this, so a login that always saved credentials would pass every test. I deliberately assert that the stored values differ from the typed ones, not that they equal some particular default. The app probably leaves the keys unset when the box is off, but it might also write an empty value. Either way the credentials must not appear. I wait for the card's name text before reading prefs, as the remember-me test does, so the reply has arrived first.

For example, the remember-me test today ends with rememberMeUserNameAsUser = "791111111". After the refactor, logIn("791111111", "secret1", true) still yields that value. logIn("791111111", "secret1") yields QrFragment and UserID "1", and the remember-me user key must not read "791111111". Ticking the box depends on it starting unchecked, which the existing test already assumes by clicking it once.

@@ -24,6 +24,14 @@
 
     /** A guest of country 1 opens the profile tab and logs in; the reply is still on its way. */
     static MainActivity logIn(String mobile, String password) {
+        return logIn(mobile, password, false);
+    }
+
+    /**
+     * Same as logIn above, but ticks remember me before the login click when rememberMe is true,
+     * so a successful login also stores the user name and password under the user keys.
+     */
+    static MainActivity logIn(String mobile, String password, boolean rememberMe) {
         // logIn returns right after the click without waiting, so each caller decides what to wait
         // for.
         chooseCountry("-1");
@@ -31,6 +39,9 @@
         View login = openLogin(main);
         type(login, R.id.user_name_or_email_edit_text, mobile);
         type(login, R.id.password_edit_text, password);
+        if (rememberMe) {
+            click(login, R.id.remember_me_check_box_login);
+        }
         click(login, R.id.login_btn);
         return main;
     }
@@ -57,15 +68,9 @@
 
     @Test
     public void memberLogsInAndSeesCardInTheirLanguage() {
-        chooseCountry("-1");
-        MainActivity main = startMain(new Intent());
-        View login = openLogin(main);
-        type(login, R.id.user_name_or_email_edit_text, "791111111");
-        type(login, R.id.password_edit_text, "secret1");
         // Ticking remember me makes a successful login store the user name and password under the
         // user keys.
-        click(login, R.id.remember_me_check_box_login);
-        click(login, R.id.login_btn);
+        MainActivity main = logIn("791111111", "secret1", true);
         QrFragment card = waitForFragment(main, QrFragment.class);
         waitForText(card.getView(), "Sara Haddad");
         assertTrue(texts(card.getView()).contains("Gold - 1 year"));
@@ -73,6 +78,17 @@
         assertEquals("1", prefs().getString("UserID", ""));
         assertEquals("791111111", prefs().getString("rememberMeUserNameAsUser", ""));
         assertEquals("secret1", prefs().getString("rememberMePasswordAsUser", ""));
+    }
+
+    @Test
+    public void loginWithoutRememberMeDoesNotStoreCredentials() {
+        MainActivity main = logIn("791111111", "secret1");
+        QrFragment card = waitForFragment(main, QrFragment.class);
+        waitForText(card.getView(), "Sara Haddad");
+        assertEquals("1", prefs().getString("UserID", ""));
+        // With the box left unticked the typed name and password must not be remembered.
+        assertFalse("791111111".equals(prefs().getString("rememberMeUserNameAsUser", "")));
+        assertFalse("secret1".equals(prefs().getString("rememberMePasswordAsUser", "")));
     }
 
     @Test
